Picture downloading in the attachment worker is hard to follow and hard to change safely. The loop that fetches missing default pictures nests the choice of download path, the wrapping of raw bytes into a result, and the storage check in one block. It keeps a response variable alive across pictures and checks it for null twice. The row filter is named as if it deleted something, and it looks up the same row again and again. Please simplify this code without changing which pictures are fetched, which API is called, or what gets stored.

The worker reads every item_picture row and filters them through removeAttachment. It turns the survivors into ItemPicture objects, refreshes the token, and fetches each picture through one of two API calls. The filtering and fetching work, but the code around them has grown awkward in ways that make the next change risky. The aim here is to simplify the structure and keep the behaviour as it is.

The first awkward spot is the filter's name. removeAttachment removes nothing. It returns the default rows whose local file is missing, and it stores them in a list called attachmentToDelete. The comment in downloadPicture even has to apologise for this: "Despite the method name, the list now holds only the rows to download." I want a name that says what the method returns, so I rename it to getMissingDefaultPictures and call its result missingPictures. The method is private, so no other class can depend on the old name. The apologetic comment goes away because it no longer has anything to explain.

Inside that filter, every access goes through serverPictureList.get(index). That happens four times per row, which makes the condition harder to read than it needs to be. I turn the indexed loop into a for-each over a local row. I also merge the nested default_attachment and file-existence ifs into one condition joined with &&. Evaluation order stays the same. item_id is parsed first, then getFilePath runs with file_name, and only then is default_attachment read. So a row with a bad item_id, a missing file_name or a missing default_attachment still throws inside the per-row try. It is still logged and skipped, exactly as now.

I keep the outer try with its empty catch. The only thing it currently catches is a failure of the list itself, such as a null list failing on size(). A for-each over a null list fails the same way, in the same place. If I dropped that catch, the exception would reach downloadPicture's catch and produce a log line that does not happen today. That is a behaviour change, not a simplification.

A worked example helps me check the filter. Take a row with item_id "42", default_attachment "1", and a file that does not exist. Today that row is parsed to 42, the file is resolved, the default check passes, and the row is added. With the new lines the same calls happen in the same order, and the row lands in missingPictures. Now take a row with default_attachment "0" and no file. Today it is not added, and with the merged condition the first operand is false, so it is still not added.

In downloadPicture, building the ItemPicture list also uses an indexed loop. That loop reassigns serverPictureList to the filtered result. I replace both with a for-each directly over getMissingDefaultPictures(getPictureList()). The filter always returns a fresh non-null ArrayList, so iterating it directly is safe. Each row still becomes one ItemPicture through setDictionary, in the same order. The local is named picture instead of pictures, because it holds a single picture.

The main knot is the per-picture loop. Today a WaspResultOfAssetPicture response is declared before the loop and reused for every picture. In the feature path, an empty or null byte body has to reset response to null explicitly. Without that reset, the previous picture's result would be stored under the current picture's asset id. That is a trap that exists only because the variable outlives the iteration. Every assignment in the loop overwrites response before it is read, and a thrown API call jumps straight to the catch without storing anything. So a response scoped to one iteration behaves the same way and removes the trap entirely.

I pull the fetch into a private fetchAssetPicture method. It takes the PublicAttachmentsApi, the ItemPicture and the isFeatureEnabled flag, and returns a result or null. When the flag is off, it returns publicAttachmentsGetAssetPicture for the picture id. When the flag is on, it calls publicAttachmentsAssetPictureNewService. It returns null for a null or empty byte array. Otherwise it hands the bytes to a second helper, wrapPictureBytes. That helper builds the Base64 AssetPicture, with the same attachment id, attachment type, file name and content type as today. It wraps the picture in a result with hasMessage and hasError false. fetchAssetPicture declares throws Exception because the generated API calls probably throw a checked exception. The caller already sits inside a try that catches Exception and logs it, so a failing fetch is still logged and the loop moves on.

I considered simply deleting the redundant null check and leaving the rest in place. That would still leave the two paths and the storage condition tangled in one six-level-deep block. I also considered choosing the fetch function once, before the loop, through an interface or lambda. That adds a type just to hide a boolean that is already computed once per run. Passing the flag into fetchAssetPicture keeps the single isFeatureSupported(2) call where it is, and the helper stays readable.

The storage check currently reads response != null && !response.isHasError(), then nests response != null && response.getData() != null. The second null check can never fail. I fold them into one condition: response not null, no error, and data not null. This is the same predicate in a flatter form. storeAttachment is still called with the data, the picture's asset id and context, and now uses the loop's local picture instead of itemPictures.get(j).

Here is a worked example of the fetch. With isFeatureEnabled true and a default picture whose service returns 3 bytes, the current code encodes them into 4 Base64 characters, builds an error-free result and stores it. fetchAssetPicture does the same through wrapPictureBytes, and the loop stores it. If the service returns an empty array, the current code sets response to null and stores nothing. The new helper returns null, and the loop stores nothing. With the flag false, both versions store whatever publicAttachmentsGetAssetPicture returns, provided it carries no error and has data.

Several things deliberately stay put. The feature check still runs only when itemPictures is non-empty. Utils.refreshToken still runs once, before that check. helperColumnExist still makes a missing default_attachment column fetch every listed picture. The per-picture catch keeps its comment and log line. Nothing about the work request, doWork's result or the executor fallback changes, so the existing enqueueing by class and tag behaves as before.

A test should pin down the cases above. A row with item_id "42", default "1" and no file is fetched and stored, while a default "0" row is skipped. In the feature path, an empty body for one picture followed by a valid body for the next stores only the second. An error result from the older call stores nothing. A row whose item_id is "abc" is logged and skipped while the scan continues with the next row.

@@ -102,25 +102,24 @@
     }
 
     // Keeps default attachments whose local file is missing
-    private List<HashMap<String, Object>> removeAttachment(List<HashMap<String, Object>> serverPictureList) {
-        List<HashMap<String, Object>> attachmentToDelete = new ArrayList<>();
+    private List<HashMap<String, Object>> getMissingDefaultPictures(List<HashMap<String, Object>> serverPictureList) {
+        List<HashMap<String, Object>> missingPictures = new ArrayList<>();
 
         try {
             // Only rows whose default_attachment is "1" and that have no local file are returned.
             // A malformed row is logged and skipped, and the scan goes on with the next row.
-            for (int index = 0; index < serverPictureList.size(); index++) {
+            for (HashMap<String, Object> row : serverPictureList) {
                 try {
                     // Each value is read through toString, so a missing key throws; an item_id of
                     // "42" parses to 42, while "abc" throws and that row is skipped.
-                    int assetId = Integer.parseInt(serverPictureList.get(index).get("item_id").toString());
-                    File file = Utils.getFilePath(context, serverPictureList.get(index).get("file_name").toString(), assetId);
+                    int assetId = Integer.parseInt(row.get("item_id").toString());
+                    File file = Utils.getFilePath(context, row.get("file_name").toString(), assetId);
                     // A row is kept only when default_attachment reads exactly "1" and the file is
                     // absent or cannot be resolved; a row with no default_attachment value throws
                     // and is skipped.
-                    if (serverPictureList.get(index).get("default_attachment").toString().equals("1")) {
-                        if (file == null || !file.exists()) {
-                            attachmentToDelete.add(serverPictureList.get(index));
-                        }
+                    if (row.get("default_attachment").toString().equals("1")
+                            && (file == null || !file.exists())) {
+                        missingPictures.add(row);
                     }
                 } catch (Exception rowException) {
                     Logger.e(TAG, rowException.getMessage());
@@ -129,20 +128,16 @@
         } catch (Exception ex) {
         }
 
-        return attachmentToDelete;
+        return missingPictures;
     }
 
     private void downloadPicture() {
         try {
             List<ItemPicture> itemPictures = new ArrayList<ItemPicture>();
-            List<HashMap<String, Object>> serverPictureList = getPictureList();
-            // Despite the method name, the list now holds only the rows to download.
-            serverPictureList = removeAttachment(serverPictureList);
-            for (int index = 0; index < serverPictureList.size(); index++) {
-
-                ItemPicture pictures = new ItemPicture();
-                pictures.setDictionary(serverPictureList.get(index));
-                itemPictures.add(pictures);
+            for (HashMap<String, Object> row : getMissingDefaultPictures(getPictureList())) {
+                ItemPicture picture = new ItemPicture();
+                picture.setDictionary(row);
+                itemPictures.add(picture);
             }
             PublicAttachmentsApi publicAttachmentsApi = new PublicAttachmentsApi();
             DBHelper helper = new DBHelper();
@@ -154,47 +149,16 @@
             Utils.refreshToken();
 
             if (!itemPictures.isEmpty()) {
-                WaspResultOfAssetPicture response = null;
                 // Checked once per run, so every picture uses the same download path.
                 boolean isFeatureEnabled = Utils.isFeatureSupported(2);
 
-                for (int j = 0; j < itemPictures.size(); j++) {
+                for (ItemPicture picture : itemPictures) {
                     try {
-                        if(itemPictures.get(j).isDefaultAttachment() || !helperColumnExist) {
-
-                            if (isFeatureEnabled) {
-                                // This path returns raw bytes, which are wrapped in a Base64
-                                // AssetPicture and an error-free result so both paths reach the
-                                // same storage code; 3 bytes, for example, become 4 Base64
-                                // characters.
-                                byte[] resultValue = publicAttachmentsApi.publicAttachmentsAssetPictureNewService(itemPictures.get(j).getPictureId());
-                                if (resultValue != null && resultValue.length > 0) {
-                                    ItemPicture picture = itemPictures.get(j);
-                                    AssetPicture assetPicture = new AssetPicture();
-                                    assetPicture.setPicture64(Base64Utils.encode(resultValue));
-                                    assetPicture.setAttachmentId(picture.getPictureId());
-                                    assetPicture.setAttachmentType(picture.getDataType());
-                                    assetPicture.setFileName(picture.getFileName());
-                                    assetPicture.setContentType(picture.getDataType());
-                                    response = new WaspResultOfAssetPicture();
-                                    response.setHasMessage(false);
-                                    response.setHasError(false);
-                                    response.setData(assetPicture);
-                                } else {
-                                    // An empty or null body clears the previous picture's
-                                    // response, so nothing is stored for this one.
-                                    response = null;
-                                }
-
-                            } else {
-                                response = publicAttachmentsApi.publicAttachmentsGetAssetPicture(itemPictures.get(j).getPictureId());
-                            }
+                        if (picture.isDefaultAttachment() || !helperColumnExist) {
+                            WaspResultOfAssetPicture response = fetchAssetPicture(publicAttachmentsApi, picture, isFeatureEnabled);
                             // Stores only when the result reports no error and carries data.
-                            if (response != null && !response.isHasError()) {
-                                if (response != null && response.getData() != null) {
-                                    Utils.storeAttachment(response.getData(), itemPictures.get(j).getAssetId(), context);
-
-                                }
+                            if (response != null && !response.isHasError() && response.getData() != null) {
+                                Utils.storeAttachment(response.getData(), picture.getAssetId(), context);
                             }
                         }
                     } catch (Exception e) {
@@ -209,4 +173,35 @@
         }
 
     }
+
+    // Fetches one picture through the download path chosen for this run. Both paths yield a
+    // WaspResultOfAssetPicture so the caller stores them the same way; null means nothing to store.
+    private WaspResultOfAssetPicture fetchAssetPicture(PublicAttachmentsApi publicAttachmentsApi, ItemPicture picture, boolean isFeatureEnabled) throws Exception {
+        if (!isFeatureEnabled) {
+            return publicAttachmentsApi.publicAttachmentsGetAssetPicture(picture.getPictureId());
+        }
+        // This path returns raw bytes, which are wrapped in a Base64 AssetPicture and an
+        // error-free result; 3 bytes, for example, become 4 Base64 characters.
+        byte[] resultValue = publicAttachmentsApi.publicAttachmentsAssetPictureNewService(picture.getPictureId());
+        if (resultValue == null || resultValue.length == 0) {
+            // An empty or null body yields no result, so nothing is stored for this picture.
+            return null;
+        }
+        return wrapPictureBytes(picture, resultValue);
+    }
+
+    // Wraps raw picture bytes in a Base64 AssetPicture inside an error-free result.
+    private WaspResultOfAssetPicture wrapPictureBytes(ItemPicture picture, byte[] resultValue) {
+        AssetPicture assetPicture = new AssetPicture();
+        assetPicture.setPicture64(Base64Utils.encode(resultValue));
+        assetPicture.setAttachmentId(picture.getPictureId());
+        assetPicture.setAttachmentType(picture.getDataType());
+        assetPicture.setFileName(picture.getFileName());
+        assetPicture.setContentType(picture.getDataType());
+        WaspResultOfAssetPicture response = new WaspResultOfAssetPicture();
+        response.setHasMessage(false);
+        response.setHasError(false);
+        response.setData(assetPicture);
+        return response;
+    }
 }
